The transaction list tests each work out for themselves where a row sits: a search loop over the rows, the header offset, and the first visible position subtracted to reach the row's view. The same sums are written out many times, and the copies disagree: the tap that opens a transaction's details picks its view without allowing for scrolling. State this arithmetic once and have every such test rely on it, so that a tap always goes with the view of the row it names. Which rows are chosen, the item ids passed and every existing check must stay as they are.

Three pieces of this test class look for a row in the transaction list and then need the view that shows it. Each starts a counter at zero, walks the fragment's rows until one has the right type, adds the list's header count, and then, in most places, subtracts the first visible position before calling getChildAt. That last expression alone stands five times in full, plus a variant in checkRow that does the header addition and the subtraction in one go.

The repetition is not just noise, because the copies have already drifted. In the test that opens a transaction's details, the tap hands performItemClick the result of getChildAt(position), with no subtraction, while the very next assertion subtracts the first visible position and its comment says the list may scroll past its refresh header. The written check test subtracts in both places. Someone reading the first version has to work out whether the difference is deliberate, and nothing there suggests that it is.

A concrete case shows what the difference means. Take a wanted row at index 2 in a list with one header, so the position is 3. While the first visible position is 0, getChildAt(3) is the right view under either form. If the list has already moved on by one, so that the first visible position is 1, the present tap takes child 3, which belongs to position 4, while still announcing position 3 and id 2. With the subtraction applied it takes child 2, which is the view of position 3. The position and the id are the same in both versions; only the view argument is put right.

I want three small private helpers: one that gives the list position of the first wanted row, one that gives the view at a position, and one that taps a position. They split along the three things the tests actually do. Finding returns a position rather than a view, because the two tapping tests need to look the view up again later, after the list may have been laid out afresh. Holding on to a view found before the tap would be wrong if the list rebinds or scrolls when the row grows, so the lookup has to stay inside the await condition and be evaluated each time.

The search condition needs care. Two of the loops use instanceof, for CheckDetail and PaperCheckDetail, but the first compares getClass() with RowDetail exactly. The exact comparison is probably there because other row types extend RowDetail, and an instanceof test might then stop at a different row. Passing a Class object and calling isInstance for everyone would be tidier at the call sites but would quietly change that first search. Taking a Predicate lets each caller keep its own condition word for word, at the cost of one import from the standard library.

I type the predicate over Object. Both kinds of condition work on a plain Object, so the helper does not have to commit to the element type of the rows list, and the call sites read naturally as lambdas. The class already passes lambdas to await, so this introduces no new style.

The item id deserves a look as well. Today both tapping tests pass the row index as the id, with the index still in a local variable. Once the tests hold only the position, the tap helper recovers the index by subtracting the header count that was added before. For the example above that is 3 minus 1, so 2, the same id as now. This assumes the number of headers does not change between finding the row and tapping it, and the tap follows the search directly in both tests.

I leave the failure mode of the search alone. The present loops have no upper bound and simply ask the list for the next row, so when nothing matches, the lookup runs past the end and the test stops with whatever exception the list raises there. The shared loop does exactly the same. A friendlier message might be worth having, but it is a separate matter from the duplicated sums.

checkRow keeps its signature and package visibility, since other tests in the package may call it. It still signs in through openTransactions, still looks for the first CheckDetail, and still returns the view at row plus headers minus first visible position. The comments that explain the offsets move to the helpers, where the arithmetic now lives, and the call sites keep only the comments about what the test expects.

No new test case is needed, because the affected tests exercise the helpers themselves. What they must go on pinning down is that the details layout becomes shown, that the place appears among the expanded row's texts, and that the check's front is shown and can be clicked. All of those assertions stay, with the same conditions, and only the way they reach the row's view becomes common.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import static com.aldania.core.activity.ScreenFlow.*;
 import static org.junit.Assert.*;
@@ -85,16 +86,12 @@
         assertTrue(await(() -> fragment.rows.size() > 3 && listView.getChildCount() > 3));
         assertTrue(AppStart.texts(listView).containsAll(java.util.Arrays.asList("Grocery Mart", "-54.17", "Acme Corp", "+1,100.00")));
         // tapping a transaction opens its details in place
-        int row = 0;
-        while (fragment.rows.get(row).getClass() != TransactionListFragment.RowDetail.class) row++;
-        // ListView positions include header views, so the index into rows is shifted by the header
-        // count; the row index is passed as the item id.
-        final int position = row + listView.getHeaderViewsCount();
-        listView.performItemClick(listView.getChildAt(position), position, row);
+        final int position = positionOf(fragment, item -> item.getClass() == TransactionListFragment.RowDetail.class);
+        tapRow(listView, position);
         // the list may scroll past its refresh header row once the row grows
-        assertTrue(await(() -> listView.getChildAt(position - listView.getFirstVisiblePosition()).findViewById(R.id.transaction_details_layout).isShown()));
+        assertTrue(await(() -> rowView(listView, position).findViewById(R.id.transaction_details_layout).isShown()));
         // The expanded row must show the transaction's place among its texts.
-        assertTrue(AppStart.texts(listView.getChildAt(position - listView.getFirstVisiblePosition())).contains("Austin, TX"));
+        assertTrue(AppStart.texts(rowView(listView, position)).contains("Austin, TX"));
         // each row's status follows the posting state the server gives: the salary is posted
         boolean seen = false;
         // Every laid-out child carrying the salary's payer name is checked, not just the first
@@ -244,15 +241,10 @@
     /** The transaction list's row of the first check deposit, the one on hold. */
     static View checkRow()
     {
-        // Starts from a fresh sign-in; the loop below walks the rows up to the first check
-        // deposit.
+        // Starts from a fresh sign-in and takes the first check deposit among the rows.
         TransactionListFragment fragment = openTransactions();
-        int row = 0;
-        while (!(fragment.rows.get(row) instanceof TransactionListFragment.CheckDetail)) row++;
-        ListView listView = fragment.pullToRefreshList.getRefreshableView();
-        // getChildAt counts from the first visible row, so the adapter position, row plus headers,
-        // is reduced by the first visible position.
-        return listView.getChildAt(row + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        ListView listView = fragment.pullToRefreshList.getRefreshableView();
+        return rowView(listView, positionOf(fragment, item -> item instanceof TransactionListFragment.CheckDetail));
     }
 
     @Test
@@ -293,14 +285,12 @@
     {
         TransactionListFragment fragment = openTransactions();
         ListView listView = fragment.pullToRefreshList.getRefreshableView();
-        int row = 0;
-        while (!(fragment.rows.get(row) instanceof TransactionListFragment.PaperCheckDetail)) row++;
-        final int position = row + listView.getHeaderViewsCount();
+        final int position = positionOf(fragment, item -> item instanceof TransactionListFragment.PaperCheckDetail);
         // An item click on the written check's row expands it in place.
-        listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()), position, row);
+        tapRow(listView, position);
         // the front and back come from the bank; the row shows them once both are stored
-        assertTrue(await(() -> listView.getChildAt(position - listView.getFirstVisiblePosition()).findViewById(R.id.check_front).isShown()));
-        listView.getChildAt(position - listView.getFirstVisiblePosition()).findViewById(R.id.check_front).performClick();
+        assertTrue(await(() -> rowView(listView, position).findViewById(R.id.check_front).isShown()));
+        rowView(listView, position).findViewById(R.id.check_front).performClick();
         DashBoardPaperCheckImageActivity image = follow(DashBoardPaperCheckImageActivity.class);
         // The image screen must receive the reference id of the seeded check.
         assertEquals("10043", image.imageReferenceId);
@@ -351,4 +341,30 @@
         assertTrue(await(() -> fragment.rows.size() > 3 && listView.getChildCount() > 3));
         return fragment;
     }
+
+    /** The list position, headers included, of the fragment's first wanted row. */
+    private static int positionOf(TransactionListFragment fragment, Predicate<Object> wanted)
+    {
+        ListView listView = fragment.pullToRefreshList.getRefreshableView();
+        int row = 0;
+        while (!wanted.test(fragment.rows.get(row))) row++;
+        // ListView positions include header views, so the index into rows is shifted by the header
+        // count.
+        return row + listView.getHeaderViewsCount();
+    }
+
+    /** The view now showing a list position; looked up anew each time, as the list may scroll. */
+    private static View rowView(ListView listView, int position)
+    {
+        // getChildAt counts from the first visible row, so the position is reduced by the first
+        // visible one.
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /** An item click on the row at a list position. */
+    private static void tapRow(ListView listView, int position)
+    {
+        // The item id is the index into rows: the position without the headers.
+        listView.performItemClick(rowView(listView, position), position, position - listView.getHeaderViewsCount());
+    }
 }
